Each gallery row lists a record's key/value pairs in whatever order the record map iterates. When callers build their records as plain HashMaps, the same fields can come out in a different order from one row to the next, and there is no way to make, say, the name field always appear first. Callers should be able to give the adapter a preferred sequence of keys that every row follows. Keys not in that sequence should still be shown after it. Existing callers that pass no preference must see exactly what they see today.

Today getView inflates a fresh row, takes the record for the position, calls recordMap.keySet() and inflates one key/value child per key in that set's iteration order. The comment above the loop already spells out the consequence: insertion order for a LinkedHashMap, no fixed order for a HashMap. The adapter itself has no say in the order. It simply inherits whatever map type each caller happened to build.

That is a real gap for a widget whose whole job is to lay out records side by side in a gallery. Users compare rows by position, so a field that moves between rows is confusing. Changing the map type is not something the adapter can force. The caller that builds it passes item.getTable(), and that data probably comes from parsed server content, so the map type is decided elsewhere.

I want an optional key order that the adapter receives once and applies to every row. The two-argument constructor stays and delegates to a new three-argument constructor with null as the order, so the existing construction new CloudGalleryAdapter(context, item.getTable()) compiles unchanged. With null it produces exactly the keys of the map in the map's order, which is what it produces now.

The rule for combining the preference with the data is the important decision. Keys that are named in the order and present in the map come first, in the order's sequence. After them come all remaining map keys in the map's own order. Names in the order that a particular map lacks are skipped for that row. I prefer this to showing only the listed keys, because silently dropping data the server sent would be a loss, and the feature is about ordering, not filtering. I also considered accepting a Comparator and sorting, but a plain list of names is what a caller actually knows: the field names it wants up front. A comparator would also make "unlisted keys keep the map order" awkward to express.

The ordering goes into a small private helper, orderKeys, that returns a List<String> for one record. getView then iterates that list instead of the key set. The loop body stays as it is: it still looks up recordMap.get(key) and adds the inflated child with the shared params. The Set import stays in use inside the helper, and ArrayList becomes a new import. The comment above the loop is now only partly true, so I rewrite it to say that listed keys come first and the rest follow the map's iteration order, keeping the remark about an empty map giving no children.

On storage, the items list is deliberately held by reference so that changes show after notifyDataSetChanged. For the key order I copy the caller's list into an ArrayList. The order is configuration rather than data, and a copy keeps a caller's later reuse of its list from reshuffling rows unexpectedly. A null order stays null rather than becoming an empty list, although both behave the same in the helper.

Edge cases follow from this rule. Duplicates in the order list must not produce two children for one key, so each name is added only if ordered does not already contain it. The second pass also checks ordered before adding, so a listed key is never repeated. A key that maps to a null value is still in the key set and is shown as before. An empty map yields an empty list and a row with no children, as today. The contains checks on the result list are linear, but records here are a handful of fields, so the quadratic cost is irrelevant next to inflating a view per key.

For example, take a LinkedHashMap with the entries Status=OK, Name=Pump, Id=7. Today the row shows Status, Name, Id. Given the order Id, Name, Missing, the new code shows Id, Name, Status. Missing is absent from the map and is skipped, and Status is unlisted, so it follows. The same map with no order gives Status, Name, Id, unchanged. With a HashMap holding those entries, today the order is whatever hashing gives. With the order Id, Name, Status, every row reads Id, Name, Status regardless of hashing.

A test should pin down several cases. With null order, the helper's result equals the map's key set in iteration order. Listed keys lead in the given sequence. Missing names are skipped. Duplicated names appear once. Unlisted keys keep the map's relative order. Changing the caller's list after construction does not affect the result. A view-level test can also check that the row's child count still equals the map's size for any order.

@@ -16,6 +16,7 @@
 
 import com.dalrovan.icity.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,8 @@
 	private Context context;
 	/** 数据源. */
 	private List<Map<String, String>> items;
+	/** Keys to show first, in this order; null keeps each map's own order. */
+	private List<String> keyOrder;
 
 	/**
 	 * 在适配器构造函数中传入数据列表.
@@ -39,9 +42,27 @@
 	 *            the items
 	 */
 	public CloudGalleryAdapter(Context context, List<Map<String, String>> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows list the keys named in keyOrder first, in that order.
+	 * Keys of a map that keyOrder does not name follow in the map's own iteration order;
+	 * names that a map lacks are skipped for that row.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param items
+	 *            the items
+	 * @param keyOrder
+	 *            the keys to show first, or null to keep each map's own order
+	 */
+	public CloudGalleryAdapter(Context context, List<Map<String, String>> items, List<String> keyOrder) {
 		this.context = context;
 		// Only the reference is stored; the list is not copied.
 		this.items = items;
+		// The key order is copied, so later changes to the caller's list do not affect rows.
+		this.keyOrder = keyOrder == null ? null : new ArrayList<String>(keyOrder);
 	}
 
 	/*
@@ -88,16 +109,16 @@
 		// Padding values are in pixels.
 		convertView.setPadding(15, 0, 15, 0);
 		Map<String, String> recordMap = items.get(position);
-		Set<String> keys = recordMap.keySet();
+		List<String> keys = orderKeys(recordMap);
 		int width = NetworkUtil.getScreenWidth(context);
 		// Each child asks for the full width returned by NetworkUtil.getScreenWidth, with weight 1
 		// and a 10 px bottom margin; one params object is shared by all children of the row.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT);
 		params.weight = 1;
 		params.bottomMargin = 10;
-		// Entries follow the map's own iteration order, such as insertion order for a
-		// LinkedHashMap and no fixed order for a HashMap; an empty map gives a row with no
-		// children.
+		// Keys named in keyOrder come first, in that order; the rest follow the map's own
+		// iteration order, such as insertion order for a LinkedHashMap and no fixed order for a
+		// HashMap. An empty map gives a row with no children.
 		for (String key : keys) {
 			// 设置子条目，当前保持原始数据
 			// 子条目布局
@@ -110,4 +131,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the keys of one record in display order: keys named in keyOrder first, then the
+	 * remaining keys in the map's own iteration order. Each key appears once.
+	 */
+	private List<String> orderKeys(Map<String, String> recordMap) {
+		Set<String> keys = recordMap.keySet();
+		List<String> ordered = new ArrayList<String>(keys.size());
+		if (keyOrder != null) {
+			for (String key : keyOrder) {
+				if (keys.contains(key) && !ordered.contains(key)) {
+					ordered.add(key);
+				}
+			}
+		}
+		for (String key : keys) {
+			if (!ordered.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		return ordered;
+	}
 }
